The lieqi_tab binding fails with confusing errors when misused. Passing a null parent with attachToParent set gives a bare NullPointerException, but only after the layout has been inflated. Binding a root that is not a CoordinatorLayout ends in a ClassCastException with no context. A missing view whose ID cannot be resolved to a name hides the real problem. Each case should fail with a message that says what went wrong.

Today the three-argument inflate inflates lieqi_tab detached and then, if attachToParent is true, calls parent.addView(root). The comment above that call already says parent must be non-null in that case, but nothing enforces it. A call like inflate(inflater, null, true) inflates the whole layout and then dies with a NullPointerException from addView. The trace points into the binding and not at the bad arguments. I want to check the arguments before inflating. That way the failure is an IllegalArgumentException that names the contradiction, and no layout is inflated for nothing.

bind has a similar gap with its root. It accepts any View, does all four findViewById lookups, and only at the end casts rootView to CoordinatorLayout. Take a FrameLayout that happens to contain all four IDs. Today that produces a ClassCastException from the cast at the return, in bind's own argument list for the constructor. With an up-front instanceof check, it produces "Expected a CoordinatorLayout root for lieqi_tab but got: android.widget.FrameLayout". I put the check first and leave the block alone, because the missingId block only reports absent children. The root type is a different mistake, and checking it first keeps the block's meaning intact. The cast at the return then becomes safe and stays as it is.

There is one ordering consequence. A wrong-type root that is also missing a child used to throw the "Missing required view" NullPointerException. Now it throws the IllegalArgumentException instead. Since such a root could never have been bound anyway, I think reporting the root first is right. For a correct CoordinatorLayout root, every outcome stays as before: the same NullPointerException and message for the first absent view, and the same binding on success.

The third weakness is in building the missing-view message itself. The four IDs come from a different, fully qualified R class than the layout. Because of that, the ID being reported may not resolve in rootView.getResources(). If it doesn't, getResourceName throws Resources.NotFoundException, and the caller sees that exception instead of learning which view is missing. I catch exactly that exception and fall back to the ID in hex. A missing view whose ID is 0x7f0a0042 and has no resource entry would then give "Missing required view with ID: 0x7f0a0042" instead of an unrelated lookup failure. When the name resolves, the message is unchanged. So the existing comment about the recycler_view example still holds. I use the fully qualified exception name, as the file already does with R, so no import is needed.

Tests should pin down four things. First, inflate with a null parent and attachToParent true throws IllegalArgumentException. Second, inflate with a null parent and false still works. Third, bind on a non-CoordinatorLayout root reports the actual class name. Fourth, a missing child still yields the NullPointerException with the resource name, or with the hex form when the name cannot be resolved.

@@ -68,7 +68,11 @@
     public static LieqiTabBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
         // The view is inflated detached and is only added with addView when asked, so parent must
-        // be non-null whenever attachToParent is true.
+        // be non-null whenever attachToParent is true; that is checked before inflating.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException(
+                    "Cannot attach lieqi_tab: attachToParent is true but parent is null");
+        }
         View root = inflater.inflate(R.layout.lieqi_tab, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -78,6 +82,12 @@
 
     @NonNull
     public static LieqiTabBinding bind(@NonNull View rootView) {
+        // The layout's root is a CoordinatorLayout; any other root is rejected up front so the
+        // caller learns what was passed instead of getting a bare ClassCastException at the end.
+        if (!(rootView instanceof CoordinatorLayout)) {
+            throw new IllegalArgumentException("Expected a CoordinatorLayout root for lieqi_tab but got: "
+                    .concat(rootView.getClass().getName()));
+        }
         // Each required view is looked up in turn; the first missing one is reported.
         int id;
         // id is reassigned before every lookup, so when a break leaves this block it names the
@@ -114,7 +124,14 @@
         }
         // E.g. if recycler_view is absent, app_bar and banner1 pass, the third lookup breaks out,
         // and the message ends with the recycler_view resource name.
-        String missingId = rootView.getResources().getResourceName(id);
+        String missingId;
+        try {
+            missingId = rootView.getResources().getResourceName(id);
+        } catch (android.content.res.Resources.NotFoundException e) {
+            // The ID has no entry in this view's resources; report it numerically instead so the
+            // missing view is still named rather than hidden behind the lookup failure.
+            missingId = "0x".concat(Integer.toHexString(id));
+        }
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
